The profile screen shows the user's gender but gives no way to change it. Worse, saving always sends gender 0, whatever was loaded, so a user whose gender is 1 (女) who only renames themselves has their gender silently switched to 男. Tapping the gender row should let the user choose between 男 and 女, and saving should send the chosen gender, which is the loaded one if untouched. The save button should also become pressable when only the gender changed, and a gender or name edit should not disable save after a finished avatar upload.

Today the save branch in onClick calls OrderRequest.updateUserInfo with avatarUrl, newName and Integer.toString(0). The third argument is the gender, and it is a constant. The field gender is filled from the response in showUserInfo and logged right before the request as "mGender:", but it never reaches the request. So the server always receives "0". For a user loaded with gender 1, the label reads 女. Renaming "Ann" to "Anna" and pressing save sends avatarUrl, "Anna" and "0", and the profile comes back as 男. That is a data-loss bug hiding behind a missing feature.

The missing feature is gender editing itself. initViews looks up sexLayout from R.id.user_sex, but nothing registers a listener on it. The class also keeps originalGender and originalAvatarUrl alongside the live values, yet nothing reads them. The fields for a change check are already there. What is missing is a way to change the gender and a save check that looks at more than the name.

I pass gender itself as the third argument, still through Integer.toString, so the parameter's type and position stay as the server expects. Nothing about the request changes except that the value is now the user's real gender. If the user never touches the row, the value is the loaded one, which fixes the silent overwrite.

For choosing, the row needs a click handler. The activity already implements View.OnClickListener and routes by view id, with R.id.llHead for the avatar and R.id.tv_right for save. The natural fit is another branch for R.id.user_sex, and sexLayout.setOnClickListener(this) in initViews next to the existing lookup. The only dialog helper the file uses is DialogUtils.showAvatarDialog, which takes two listeners meant for camera and gallery, so it does not suit a labelled choice. Instead I use the platform's AlertDialog.Builder with setSingleChoiceItems. It takes the two labels 男 and 女 and the currently checked index. Its DialogInterface.OnClickListener gives me the chosen index, which maps directly to the 0 and 1 the screen already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The checked index is gender when that is 0 or 1, and -1 otherwise. showUserInfo deliberately leaves the label alone for any other value, so the dialog should not claim one of the two is selected. When the user picks an entry, I dismiss the dialog, store which into gender, refresh the label and re-run the save check.

Refreshing the label means the 0/1 to 男/女 mapping is needed in two places. I move it out of showUserInfo into a small helper that keeps the existing behaviour for any other value, including its comment. showUserInfo then calls the helper with the loaded gender and the dialog calls it with the chosen one. The labels stay as literals, in the file's style.

Before the profile has loaded there is nothing sensible to edit. gender and originalGender are both 0 by default, and the save branch already drops the request when userIdText is empty. I apply the same test in the dialog method and return early. A tap on the row before load does nothing, rather than opening a choice that could never be saved.

The save check lives in updateSaveButton. Today it stores newName, then disables save when the name is empty or equals nickName, and enables it otherwise. With the gender editable, that rule would leave save grey after choosing 女 over a loaded 男 with the name unchanged. The change would be impossible to send. So the "nothing changed" branch must require that the name equals nickName and that gender equals originalGender.

While widening that condition I also count the avatar. avatarUrl differs from originalAvatarUrl only after uploadAvatar's onSuccess has replaced it, and that callback calls setSaveEnabled(true). Consider a user who uploads a photo and then opens the gender dialog and picks the gender they already had. updateSaveButton would run with an unchanged name and gender and grey the button out. The finished upload could then no longer be saved. The same happens today if the name is edited back to nickName after an upload. I compare the two URLs with TextUtils.equals, which already appears in this file's imports through TextUtils.isEmpty and handles a null avatar from the server.

A pending upload is still not counted. takeSuccess calls setSaveEnabled(false), and avatarUrl keeps its old value until the upload succeeds. A name or gender change during that window enables save with the old avatar, exactly as a name edit does today. I keep that behaviour and widen the comment in takeSuccess to mention gender edits, since it describes only name edits now.

The empty-name rule stays first and unconditional. A blank name disables save even when the gender or avatar changed, because the request would otherwise send an empty name. The existing example comment in updateSaveButton no longer tells the whole story, so I restate it. With nickName "Ann" and nothing else changed, "" or "Ann" stays grey and "Anna" turns yellow. With a changed gender or uploaded avatar, "Ann" also turns yellow, while "" stays grey.

One ordering detail needs checking. showUserInfo calls nameEdit.setText(nickName) before it assigns gender, originalGender, avatarUrl and originalAvatarUrl, and the TextWatcher runs updateSaveButton during that call. At that point gender and originalGender are both still 0, and avatarUrl and originalAvatarUrl are both still null, because loadUserInfo runs once from onCreate. The new comparisons therefore see no change and the button stays disabled after load, as it does now. The dialog handler re-runs the check with the stored newName, so a gender pick does not disturb the name state.

Two examples show the difference. First, a profile loads with name "Ann" and gender 1, and the user only renames to "Anna". Today save sends "0" and the gender flips. With the new lines it sends "1". Second, the same profile with gender 0, where the user picks 女 and leaves the name alone. Today there is no way to do this. With the new lines gender becomes 1, the label reads 女, save turns yellow with color_ffd400 and becomes clickable, and pressing it sends avatarUrl, "Ann" and "1". If the user then reopens the dialog and picks 男 again, gender equals originalGender and save goes grey.

The header comment describes name and avatar changes and says saving sends avatarUrl and newName. I update it to cover the gender row, the wider save condition and the gender in the request.

A test should pin down several things. The request's third argument must equal the loaded gender when untouched, and the chosen one after a pick. Picking the original gender must disable save unless the name or a finished avatar upload differs. An empty name must keep save disabled regardless. A tap on the row before load must open nothing. An unknown loaded gender such as 2 must leave the label as the layout set it and open the dialog with nothing checked.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's profile: it loads the user record, shows id, name, gender and avatar, and sends
- * name and avatar changes back to the server. The title-bar save button starts unclickable;
- * updateSaveButton enables it when the edited name is non-empty and differs from the loaded
- * nickName, while setSaveEnabled switches it directly around avatar uploads. An avatar change
- * flows from the camera or gallery dialog into takeSuccess, which previews the file and calls
- * getUploadToken; that calls uploadAvatar, which stores the new avatarUrl and enables save. Saving
- * sends avatarUrl and newName and closes the screen on success.
+ * name, gender and avatar changes back to the server. The title-bar save button starts
+ * unclickable; updateSaveButton enables it when the edited name is non-empty and the name, the
+ * gender or the uploaded avatar differs from what was loaded, while setSaveEnabled switches it
+ * directly around avatar uploads. Tapping the gender row offers a choice between 男 and 女. An
+ * avatar change flows from the camera or gallery dialog into takeSuccess, which previews the file
+ * and calls getUploadToken; that calls uploadAvatar, which stores the new avatarUrl and enables
+ * save. Saving sends avatarUrl, newName and gender and closes the screen on success.
  */
 package com.lornevel.user.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -120,6 +123,8 @@
 					getTakePhoto().onPickFromGallery();
 				}
 			});
+		} else if (view.getId() == R.id.user_sex) {
+			showGenderDialog();
 		} else if (view.getId() == R.id.tv_right) {
 			// An empty user id means the profile never loaded, so the save is dropped and the
 			// indicator hidden.
@@ -133,7 +138,7 @@
 			LogUtils.d("UserInfoActivity", "beforemNickName:" + nickName);
 			LogUtils.d("UserInfoActivity", "mGender:"+gender);
 			// 调用服务端接口 更新用户信息
-			OrderRequest.updateUserInfo(avatarUrl, newName, Integer.toString(0),new HttpCallback<String>() {
+			OrderRequest.updateUserInfo(avatarUrl, newName, Integer.toString(gender),new HttpCallback<String>() {
 							@Override
 							public void onFailure(HttpException e) {
 								hideLoading();
@@ -158,6 +163,7 @@
 		nameEdit.setCursorVisible(true);
 		sexText = (TextView) findViewById(R.id.tv_user_sex);
 		sexLayout = (AutoLinearLayout) findViewById(R.id.user_sex);
+		sexLayout.setOnClickListener(this);
 
 		nameEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,13 +257,17 @@
 
 	private void updateSaveButton(String newName) {
 		this.newName = newName;
-		// Example with nickName "Ann": "" or "Ann" leaves save disabled in grey, "Anna" enables it
-		// in yellow.
+		// Example with nickName "Ann" and nothing else changed: "" or "Ann" leaves save disabled
+		// in grey, "Anna" enables it in yellow. With the gender or the uploaded avatar changed,
+		// "Ann" enables it as well, while "" still disables it.
 		if (StringUtils.isEmpty(newName)) {// 用户姓名为空
 			rightButton.setClickable(false);
 			rightButton.setTextColor(getResources().getColor(R.color.color_dddddd));		
 		} else {
-			if (newName.equals(nickName)) {// 用户昵称未改变
+			boolean genderChanged = gender != originalGender;
+			// Only a finished upload replaces avatarUrl, so a pending one does not count here.
+			boolean avatarChanged = !TextUtils.equals(avatarUrl, originalAvatarUrl);
+			if (newName.equals(nickName) && !genderChanged && !avatarChanged) {// 用户信息未改变
 				rightButton.setClickable(false);
 				rightButton.setTextColor(getResources().getColor(R.color.color_dddddd));
 			} else {
@@ -281,6 +291,38 @@
 		} else {
 			rightButton.setClickable(false);
 			rightButton.setTextColor(getResources().getColor(R.color.color_dddddd));
+		}
+	}
+
+	/**
+	 * Offers 男 (0) and 女 (1); the pick is stored in gender, shown, and re-checked against the
+	 * loaded profile. Does nothing before the profile has loaded.
+	 */
+	private void showGenderDialog() {
+		if (TextUtils.isEmpty(userIdText.getText().toString().trim())) {
+			return;
+		}
+		final String[] items = {"男", "女"};
+		int checked = (gender == 0 || gender == 1) ? gender : -1;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gender = which;
+						showGender(gender);
+						updateSaveButton(newName);
+					}
+				})
+				.show();
+	}
+
+	private void showGender(int gender) {
+		// 0 shows "男" and 1 shows "女"; any other value leaves the label as the layout set it.
+		if (gender == 0) {
+			sexText.setText("男");
+		} else if (gender == 1) {
+			sexText.setText("女");
 		}
 	}
 
@@ -324,12 +366,7 @@
 
 			gender = response.getGender();
 			originalGender=gender;
-			// 0 shows "男" and 1 shows "女"; any other value leaves the label as the layout set it.
-			if (gender==0) {
-             	sexText.setText("男");
-			}else if(gender==1){
-				sexText.setText("女");
-			}
+			showGender(gender);
 
 			avatarUrl = response.getAvatar();
 			originalAvatarUrl=avatarUrl;
@@ -353,8 +390,8 @@
 		// The preview uses the local file right away, while the upload that sets avatarUrl
 		// finishes later; save waits for it.
 		loadAvatar(this, avatarView,R.drawable.default_avatar_new, imagePath);
-		// This also overrides an enabled state from a name edit, so a pending name change cannot
-		// be saved until this upload succeeds.
+		// This also overrides an enabled state from a name or gender edit, so a pending name or
+		// gender change cannot be saved until this upload succeeds.
 		setSaveEnabled(false);
 		getUploadToken(imagePath);
 	}
